When the activity is started without a "size" extra, the starting size falls back to -1. The result then reports almost all of the available memory as freed, one MB more than is available. It should report only what the kill actually frees, even when no starting size is passed.

Today onCreate reads the starting size with getLongExtra("size", -1), and onTaskKillDone subtracts that value from getSizeInLong(), which is the available memory in whole MB after the kill. A caller that leaves out the extra makes -1 the baseline. The difference becomes the entire available memory plus one. Say 1536 MB is available before the kill and 1600 MB after. The user sees "1601 MB" with the free text, when the truthful figure is 64. If the kill frees nothing and 1536 MB is still available afterwards, the toast shows 1537 MB instead of the no_free text. The dialog shows "1537 MB" instead of "0 MB".

There is nothing meaningful to subtract from, so the simplest honest baseline is the available memory measured right before the kill starts. onCreate calls doKillProcess after reading the extras. If I measure there with the existing getSizeInLong whenever the size is missing, the before and after readings use the same truncating MB conversion. Another option is to hide the figure altogether when the extra is absent. That throws away a number the activity can compute cheaply, and it would need a third message branch in both the toast and dialog paths. I treat any negative value as missing, not just -1. A negative available-memory figure cannot be real and would inflate the result the same way. A caller passing zero or a positive size keeps today's behaviour exactly.

The baseline has to be taken before doKillProcess runs. Otherwise part of the freed memory would already be counted. Placing it directly after the extra is read guarantees that. The comment on the extra currently says the value defaults to -1 and is subtracted as is, and that becomes false, so I rewrite it. The comment in onTaskKillDone only describes oldSize as a caller value, so it gets a clause saying the baseline may also be the reading taken in onCreate.

A test should start the activity without the "size" extra and check that the reported difference equals the change between two consecutive readings, not the full available memory plus one. It should also start it with an explicit positive size and check that the toast or dialog text is unchanged from today.

@@ -43,9 +43,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.taskmanager_widget_memory);
-		// Defaults to -1 when the extra is absent; onTaskKillDone subtracts this value from the
-		// available memory measured after the kill and shows the difference with an MB suffix.
+		// onTaskKillDone subtracts this value from the available memory measured after the kill
+		// and shows the difference with an MB suffix. When the extra is absent (read as -1) or
+		// negative there is no usable baseline, so the available memory is measured here, before
+		// doKillProcess starts; otherwise nearly all available memory would be reported as freed.
 		oldSize = getIntent().getLongExtra("size", -1);
+		if (oldSize < 0) {
+			oldSize = getSizeInLong();
+		}
 		isFromHomeScreen = getIntent().getBooleanExtra("fromHome", false);
 		
 		sizeTextView = (TextView) findViewById(R.id.size);
@@ -111,6 +116,8 @@
 
 	@Override
 	public void onTaskKillDone() {
+		// oldSize is either the caller's starting size or, when none was given, the available
+		// memory read in onCreate before the kill.
 		// Example: 1500 MB available now with oldSize 1200 gives 300, shown as "300 MB" plus the
 		// free text; in the toast path zero and negative differences both show the no_free text.
 		final long tempNewSize = getSizeInLong() - oldSize;
